Adding to a nearly full IndexedStore checks slots one at a time, so a 100 by 100 grid can take thousands of checks to place one object. Allocation is also unsafe across threads: two simultaneous adds can land in the same slot, and activity in one store can make another report "No free slot" when it still has room. Make the search skip full rows, have each store number its slots independently from zero, and make adds, puts, removes and lookups on one store safe to call from several threads. Slot order within a store and the full-store exception stay as they are.

The job of getNewObjectId is to find an empty slot, starting where the last search stopped and going round the grid once. Today it does that one slot at a time, calling getObject(temp) on each index and giving up when tries reaches rowCount * colCount. That is fine while the store is mostly empty and poor when it is mostly full, which is when the search matters most.

A concrete case: a 100 by 100 grid where only slot 5 is free and objectID stands at 10. The present loop looks at slots 10 to 9999 and then 0 to 5, which is 9996 probes to place one object. A completely full store costs 10000 probes before the exception, and all of that happens while holding the lock.

The information needed to do better is nearly there already. Each Row keeps a count of what it holds, and a row whose count equals its capacity can be passed over without touching its items. Nothing in the search reads that count today, though, and as it is maintained now it cannot be trusted.

The count drifts because put always increments and remove always decrements, whatever the slot held before. Removing from an empty slot takes a count of 0 to -1. Adding null leaves the slot empty, so the search still treats it as free, yet the count goes up. A hundred null adds into one row of a hundred columns would make it look full while every item in it is null. If the search is to skip rows on the strength of this number, the number has to mean exactly how many items are non-null.

So put has to account for both sides: drop the count if the slot held something, raise it if the new value is not null, then store the value. Removal becomes a put of null and follows the same rule. With that, removing twice leaves the count at 0, and a null add leaves it unchanged.

The second problem is the lock. In addNewObject the search is synchronized but the store into the row comes after the lock is released. Take a 1 by 1 grid: one thread gets slot 0, and before it writes, a second thread searches, finds slot 0 still null and gets it as well. Both write, and both returned IDs lead to whichever object was written last. With the search and the write in one synchronized block, the second thread finds the row full and gets the exception, which is the right answer. The random tag can still be drawn outside the lock.

putObject has the same shape: it reads the slot, returns the occupant if there is one, and otherwise writes. Two threads putting into the same empty slot can both see null and both be told their object went in. Holding the lock across the check and the write makes the second caller get the first caller's object back, as the method intends. It also keeps count correct, since a volatile int does not make an increment or decrement atomic.

The third problem is that objectID is static while getNewObjectId locks only its own instance, so two stores move the same cursor with no common lock. Consider a 1 by 2 store with slot 0 taken and slot 1 free, and objectID at 0. It checks slot 0 and sets objectID to 1. If another, larger store now leaves objectID at 10, the small one computes 10 % 2, checks slot 0 again, runs out of tries and throws "No free slot" with slot 1 empty. Making the cursor an instance field removes that. The other way out is a lock shared by all stores, but then unrelated stores would wait on each other for a cursor that means nothing outside one grid.

The visible consequence is that a second store starts handing out slots at 0 instead of wherever the first one stopped. For a program with a single store the sequence does not change. The field is package-private, so it still has to be checked that nothing else in the package reaches it through the class name. The Random can stay static: it is safe to share between threads, and a tag does not depend on which store asked for it.

For the search itself I considered a queue of free indexes, which would make every add constant time. It would change the order in which slots are reused, and it would fit badly with two public entry points: getNewObjectId hands out an index without filling it, and putObject fills a slot the caller names, so the queue would need entries pulled from its middle. Row counts keep the present round-robin order and need no second structure to stay in step with the grid.

The new loop asks the row under the cursor for its first free column at or after the cursor's column. If there is none, it moves to the start of the next row and adds the columns it passed to tries. In the 100 by 100 case, row 0 holds 99 items, so columns 10 to 99 are scanned without luck, 99 full rows are dismissed on their count, and row 0 is scanned again from column 0 until slot 5 turns up. That is 96 slots and 99 counts instead of 9996 slots, and the result is still 5.

Starting in the middle of a row is the case to get right. If the cursor begins at column 10, the first step adds only 90 to tries and the other 99 rows bring it to 9990, still below 10000, so the starting row is visited once more from its beginning and its first ten columns are not missed. If the cursor begins at column 0, one visit per row reaches the capacity exactly. A grid with no slots still throws at once, because the bound is tested before any division.

I want a failed search to leave the cursor equivalent to where it was. The present loop comes back to the same position modulo the capacity after a full round, whereas row-sized steps would end at a row boundary. Working on a local copy and setting objectID only on success keeps later slot choices the same. getObject and removeObject take the same lock too, so a lookup sees finished writes and a removal cannot upset a count in the middle of a search. Lookups now wait for a running search, which is acceptable because a search scans fewer than two rows' worth of slots plus one count per row.

Tests should pin the order first: fill a small grid, free one slot behind the cursor in the cursor's own row and one in a later row, and check that the later one is handed out first. Then come a full store throwing and accepting an add again after one removal, a double removal and a row of null adds followed by real adds up to capacity, and two stores that each start at slot 0. A run with several threads filling one store exactly to capacity should give distinct slots, with every ID returning its own object.

@@ -1,8 +1,9 @@
 /*
  * Holds objects in a fixed rowCount by colCount grid and hands out int IDs whose low 20 bits are
  * the slot index and whose upper 12 bits are a random tag. Slot i lives at row i / colCount,
- * column i % colCount, and indexes fit only while the grid has at most 1048576 slots. The
- * free-slot counter and the Random are static, so all instances share them.
+ * column i % colCount, and indexes fit only while the grid has at most 1048576 slots. Each store
+ * keeps its own free-slot cursor and guards its slots with its own lock; only the Random is
+ * static and shared by all instances.
  */
 package com.melnotec.util.collections;
 
@@ -22,7 +23,8 @@
 	private Object[] rows;
 	class Row {
 		Object[] items;
-		volatile int count = 0;
+		/** Number of non-null items, guarded by the store's lock; the search skips full rows by it. */
+		int count = 0;
 		int capacity ;
 		
 		public Row(int capacity){
@@ -30,15 +32,25 @@
 			items = new Object[this.capacity];
 		}
 		void put(Object obj, int colNum) {
+			if(items[colNum] != null) count --;
+			if(obj != null) count ++;
 			items[colNum] = obj;
-			count ++;
 		}
 		Object get(int colNum){
 			return items[colNum];
 		}
 		void remove(int colNum) {
-			items[colNum] = null;
-			count --;
+			put(null, colNum);
+		}
+		/**
+		 * Returns the first empty column at or after colNum, or -1 if there is none.
+		 */
+		int nextFree(int colNum) {
+			if(count == capacity) return -1;
+			for(int i=colNum; i< capacity; i++) {
+				if(items[i] == null) return i;
+			}
+			return -1;
 		}
 	} 
 	
@@ -49,11 +61,14 @@
 		for(int i=0; i< this.rowCount; i++)
 			rows[i] = new Row(this.colCount);
 	}
-	static volatile int objectID = 0;
+	/**
+	 * Slot index where the next search starts, guarded by this store's lock.
+	 */
+	int objectID = 0;
 	static volatile Random random = new Random();
 
 	
-	public Object getObject(int objID) {
+	public synchronized Object getObject(int objID) {
 		 
 		int UnmaskedID = UNMASK & objID;
 		int rowNum = UnmaskedID / colCount;
@@ -66,10 +81,14 @@
 		// Example: slot 250 with tag bits 0x12300000 gives ID 0x123000FA; getObject strips the tag
 		// back to 250, which is row 2, column 50 when colCount is 100.
 		int mask = MASK & random.nextInt();
-		int UnmaskedID = UNMASK & getNewObjectId();
-		int rowNum = UnmaskedID / colCount;
-		int colNum = UnmaskedID % colCount;
-		((Row)rows[rowNum]).put(obj, colNum);
+		int UnmaskedID;
+		// Search and store under one lock, so no other thread can be given the same slot.
+		synchronized(this) {
+			UnmaskedID = UNMASK & getNewObjectId();
+			int rowNum = UnmaskedID / colCount;
+			int colNum = UnmaskedID % colCount;
+			((Row)rows[rowNum]).put(obj, colNum);
+		}
 		int createID =  mask | UnmaskedID;
 		return createID;
 	}
@@ -80,9 +99,11 @@
 		int rowNum = UnmaskedID / colCount;
 		int colNum = UnmaskedID % colCount;
 		
-		Object temp = ((Row)rows[rowNum]).get(colNum);
-		if(temp!=null) return temp;
-		((Row)rows[rowNum]).put(obj,colNum);
+		synchronized(this) {
+			Object temp = ((Row)rows[rowNum]).get(colNum);
+			if(temp!=null) return temp;
+			((Row)rows[rowNum]).put(obj,colNum);
+		}
 		return obj;
 	}
 		
@@ -95,7 +116,7 @@
 	/**
 	 * Takes a bare slot index; IDs that still carry a tag go through UnmaskAndRemoveObject.
 	 */
-	public void removeObject(int objID) {
+	public synchronized void removeObject(int objID) {
 		
 		 
 		int rowNum = objID / colCount;
@@ -106,22 +127,32 @@
 	
 
 	/**
-	 * Scans round-robin from where the last call stopped and throws IllegalStateException once
-	 * every slot has been checked.
+	 * Searches round-robin from just after the last slot handed out, passing over full rows by
+	 * their count, and throws IllegalStateException once the whole grid has been covered. The slot
+	 * is not filled here, and a failed search leaves the starting point alone.
 	 */
 	public synchronized int getNewObjectId()
 	{
 		int temp;
 		int capacity = rowCount * colCount;
 		int tries = 0;
+		int cursor = objectID;
 		while(true) {
-			if(tries++ >= capacity)
+			if(tries >= capacity)
 				throw new IllegalStateException("No free slot");
-			temp = objectID % capacity;
-			objectID = temp + 1;
-			if(getObject(temp) == null)
+			temp = cursor % capacity;
+			int colNum = temp % colCount;
+			int rowStart = temp - colNum;
+			int freeCol = ((Row)rows[temp / colCount]).nextFree(colNum);
+			if(freeCol >= 0) {
+				temp = rowStart + freeCol;
 				break;
+			}
+			// A search that began mid-row comes back to that row for its first columns.
+			tries += colCount - colNum;
+			cursor = rowStart + colCount;
 		}
+		objectID = temp + 1;
 		return temp;	
 	}
 
